TensorScale has two constructors that each assign all six fields, including the subtitle and connected copies, line for line. Any future change to how those copies are derived has to be made twice, and if one copy drifts, decoded and directly built scales stop being equal. The validating path should reuse the direct one. Missing-field errors must still be raised before anything is assigned.

Today the constructor that takes seenMask checks that bits 1, 2, 4 and 8 are all present with 15 != (seenMask & 15). If a bit is missing, it calls SerializationHelper.throwMissingFieldException. Otherwise it assigns name, shortName, address and isConnected, then copies address into subtitle and isConnected into connected. The four-argument constructor repeats exactly those six assignments. Its doc comment even promises that it "fills the two copies the same way". That promise rests only on two hand-kept blocks staying identical. equals and hashCode compare only the four core fields, on the assumption that the copies always match. So a drift between the two blocks would quietly break that assumption for whichever path was edited.

The natural fix is for the validating constructor to delegate with this(...). Java requires that call to be the first statement, so the check cannot sit before it in the body. Checking after the delegation would assign every field before failing, and the existing comment explicitly wants the failure to come before any field is set. Instead, I move the check into a private static helper that runs while the delegation's arguments are evaluated. It takes seenMask and name, throws through throwMissingFieldException exactly as now, and otherwise returns name unchanged as the first argument. Argument evaluation finishes before the target constructor's body starts, so the ordering guarantee holds. Going the other way, with the direct constructor calling the validating one with a mask of 15, would also work. But it would make every ordinary construction pass through deserialization bookkeeping, which reads backwards.

A mask of 15 with name "Tensor One", shortName "T1", address "AA:BB", isConnected true gives the same result under both versions: the four fields as passed, subtitle "AA:BB" and connected true. A mask of 7, where isConnected was never read, calls throwMissingFieldException(7, 15, descriptor) today before any assignment. With delegation, the helper makes that same call before the four-argument constructor runs, so nothing is assigned there either.

Both public signatures stay as they are. The deserialize method still calls the five-argument form, and code elsewhere in the program still builds scales with four arguments. The serializer, descriptor and stored format are untouched. The comments move with the logic. The mask explanation goes onto the helper. The validating constructor's comment notes that the check runs during argument evaluation. The direct constructor's doc now says it is the single place that fills the copies, because that is now literally true.

A test should decode a complete structure and compare it with a directly built scale, asserting equals, equal subtitle and equal connected. It should also decode a structure missing isConnected and confirm the missing-field exception still surfaces.

@@ -51,24 +51,27 @@
      * isConnected.
      */
     public TensorScale(int seenMask, String name, String shortName, String address, boolean isConnected) {
+        // The mask is checked while the delegation's arguments are evaluated, so a failing mask
+        // throws before the direct constructor assigns any field.
+        this(requireAllElements(seenMask, name), shortName, address, isConnected);
+    }
+
+    /**
+     * Checks seenMask for the validating constructor and hands name back unchanged.
+     */
+    private static String requireAllElements(int seenMask, String name) {
         // 15 requires all four elements; for example a mask of 7 (isConnected never read) fails
         // before any field is set.
         if (15 != (seenMask & 15)) {
             SerializationHelper.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
-        this.shortName = shortName;
-        this.address = address;
-        this.isConnected = isConnected;
-        // The copies are taken after validation, so they always equal the serialized values.
-        this.subtitle = address;
-        this.connected = isConnected;
+        return name;
     }
 
     /**
-     * Direct constructor; it fills the two copies the same way as the validating one, so both
-     * paths give equal objects.
+     * Direct constructor and the only place that fills the two copies; the validating one
+     * delegates here, so both paths give equal objects.
      */
     public TensorScale(String name, String shortName, String address, boolean isConnected) {
         this.name = name;
